The code in Settings that decides whether a menu gets pushed is written out more than once. Reading the saved "isMenuShowed" flag is repeated in two lifecycle methods, the key is typed by hand in every place, and both ways of showing a menu carry their own MenuConfig callback with the same silent error branch. The check that stops the network menu opening twice is nested deeper than it needs to be. Please tidy this so each rule is stated once and cannot drift apart. Behaviour, the saved state format and the hooks subclasses override must stay exactly as they are.

The rule at stake is that a recreated activity must not push its menu a second time, and it rests on one boolean that travels through the saved bundle. Today that boolean is read in onCreate and again in onRestoreInstanceState with the same three lines: a null check on savedInstanceState, then getBoolean with the literal "isMenuShowed". onSaveInstanceState writes it with the same literal. So the key is typed three times and the read is written twice.

The weakness is quiet. If someone renames the key in the write and in one read but misses the other, nothing fails to compile. The later read then finds no entry, getBoolean returns false, and a correct true from onCreate is overwritten. The result is a duplicate menu after recreation, which is hard to trace back to a mistyped string.

The second repetition is in the two onShowMenu variants. Each one calls addMenuCallback on MenuConfig with an anonymous IMenuCallback, each has an empty onError, and only the body of onReady differs. The remark that an error shows no fragment and leaves the flag true sits on the first variant only, although the second has the same empty branch. A reader of the fragment variant has to work that out alone.

For the flag I want one constant for the key and one private method that does the null check and the read. onCreate and onRestoreInstanceState both call it. The constant keeps the value "isMenuShowed", because a bundle saved before an app update could in principle be handed back afterwards, and there is no gain in changing the string anyway.

A tempting alternative is to drop the onRestoreInstanceState override, since Android normally hands it the same bundle that onCreate already received. I prefer to keep both entry points. Removing one turns a tidy-up into a claim about lifecycle behaviour, and whether the base activity does anything unusual with that bundle would still have to be checked. With a shared method the second read costs one line.

For the callbacks I want a private method that takes a Runnable, registers the callback, does nothing on error and runs the action on ready. Both onShowMenu variants pass their own action. The explanation of the error case moves onto this method, where it covers both paths. An anonymous Runnable matches the anonymous classes the code already uses, so I do not assume that lambdas are enabled in the build.

It would look even shorter to have the default onShowMenu prepare its fragment and hand it to the variant that takes a BaseFragment. That is wrong, because the default variant calls getMenuName and getMenuInfo inside onReady, that is, only once MenuConfig has reported that it is ready. Preparing things earlier would ask for the MenuInfo too soon and probably get nothing useful. Passing an action instead of a finished fragment keeps the lookup at the same moment.

The network check has a different kind of excess. It tests topFragment for null and then with instanceof, which is already false for null, and afterwards it nests two further conditions around a single finish() call. I drop the null test and join the two string comparisons with &&. The menu id is still fetched for every MenuInfoFragment and still compared first, so a failure while fetching it would surface exactly as it does now. I leave the "GridNetWorkSetting" literal alone, because it appears once in this check and is not part of the repetition.

Two sets of values show that the network check gives the same answers. With a topFragmentName of "GridNetWorkSetting" and an empty topClassName, the present inner condition is false and finish() is not called; under the joined condition the second operand is false and again nothing happens. With the same menu id and a topClassName equal to Settings.class.getName(), both forms call finish() once. With a null topFragment neither form enters the outer block.

The flag behaves the same way. For a bundle holding true under "isMenuShowed", both present reads set mIsMenuShowed to true, and both calls to the shared method do so too. For a bundle without that entry, both forms give false, the default of getBoolean. For a null savedInstanceState in onCreate, the field is left untouched before and after, since the null check moves along with the read.

Nothing outside has to follow. LanguageSettingFragment checks whether its activity is an instance of Settings.LocaleSettings, and that nested class keeps its name and its parent. Both onShowMenu signatures stay protected with the same parameters, so overriding subclasses and calls that pass a fragment still resolve as they do today. The new methods are private, which avoids offering subclasses a further hook that nobody needs. The Runnable for the fragment variant captures the final parameter just as the callback does now.

A test should pin the rules rather than the helpers. One case saves the state with the flag true, recreates the activity and expects no second push. Another lets MenuConfig report an error and expects that neither onShowMenu variant pushes anything, while a ready report triggers exactly one push in each. For the network screen, the useful cases are the matching menu id with plain Settings behind it, the same id with a subclass such as GeneralSettings behind it, and no top fragment at all; only the first should finish the activity.

@@ -38,6 +38,8 @@
 
 public class Settings extends BaseActivity {
 
+    private static final String KEY_IS_MENU_SHOWED = "isMenuShowed";
+
     /**
      * True once onShowMenu has been requested for this activity; restored from the saved bundle so
      * rotation or process recreation does not push the menu twice.
@@ -159,14 +161,13 @@
             }
 
             Fragment topFragment = TvFragmentUtil.topFragment();
-            if (topFragment != null && topFragment instanceof MenuInfoFragment) {
+            if (topFragment instanceof MenuInfoFragment) {
                 String topFragmentName = ((MenuInfoFragment) topFragment).getMenuInfo().getMenuId();
-                if ("GridNetWorkSetting".equals(topFragmentName)) {
-                    // Compares with the base class name, so a subclass such as GeneralSettings on
-                    // top does not count.
-                    if (topClassName.equals(Settings.class.getName())) {
-                        finish();
-                    }
+                // Compares with the base class name, so a subclass such as GeneralSettings on top
+                // does not count.
+                if ("GridNetWorkSetting".equals(topFragmentName)
+                        && topClassName.equals(Settings.class.getName())) {
+                    finish();
                 }
             }
             // super.onCreate still runs after finish(), so the activity is created and then torn
@@ -214,9 +215,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            this.mIsMenuShowed = savedInstanceState.getBoolean("isMenuShowed");
-        }
+        restoreMenuShowed(savedInstanceState);
 
         // The layout is set after the flag is restored; the menu itself is pushed later from
         // onResume.
@@ -226,8 +225,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreMenuShowed(savedInstanceState);
+    }
+
+    /**
+     * Reads the flag back from the saved bundle; without a bundle the flag keeps its value.
+     */
+    private void restoreMenuShowed(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            this.mIsMenuShowed = savedInstanceState.getBoolean("isMenuShowed");
+            this.mIsMenuShowed = savedInstanceState.getBoolean(KEY_IS_MENU_SHOWED);
         }
     }
 
@@ -247,21 +253,15 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            outState.putBoolean("isMenuShowed", this.mIsMenuShowed);
+            outState.putBoolean(KEY_IS_MENU_SHOWED, this.mIsMenuShowed);
         }
     }
 
     // 显示menu
     protected void onShowMenu() {
-        // If MenuConfig reports an error, onError does nothing, so no fragment is shown and the
-        // flag still stays true.
-        MenuConfig.getInstance().addMenuCallback(new MenuConfig.IMenuCallback() {
+        runWhenMenuReady(new Runnable() {
             @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onReady() {
+            public void run() {
                 String menuName = Settings.this.getMenuName();
                 MenuInfo menuInfo = MenuConfig.getInstance().getMenuInfo(menuName);
 
@@ -279,6 +279,19 @@
      * Variant for a ready-made fragment: it is pushed as it is once MenuConfig is ready.
      */
     protected void onShowMenu(final BaseFragment fragment) {
+        runWhenMenuReady(new Runnable() {
+            @Override
+            public void run() {
+                fragment.pushShow();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once MenuConfig is ready. If MenuConfig reports an error, onError does
+     * nothing, so no fragment is shown and the flag still stays true.
+     */
+    private void runWhenMenuReady(final Runnable action) {
         MenuConfig.getInstance().addMenuCallback(new MenuConfig.IMenuCallback() {
             @Override
             public void onError() {
@@ -286,7 +299,7 @@
 
             @Override
             public void onReady() {
-                fragment.pushShow();
+                action.run();
             }
         });
     }
